On the category page, the product list can end up showing products that do not belong to the selected tab or filters. Every answer is applied whenever it happens to arrive. A slow answer for the previous category can therefore replace or extend the current list, and pages of one listing can land out of order. If the first page of a new listing fails, its next page is added to the old products. The list should only ever hold products of one listing, in the order its pages were requested. A failed request should still leave the list untouched.

loadProducts builds its query from categoryId and the filters at the moment of the call, then launches a coroutine that asks storeApi and touches products once the answer is there. Nothing ties that answer to the listing it was requested for. Each call launches independently, no handle to the running request is kept, and the only decision made on arrival is whether page is null, in which case products is cleared first. The content of the list therefore depends on network timing rather than on what the user selected last.

Take categoryId "5" with loadProducts(null), whose answer will be products a and b, followed by a switch to "7" and another loadProducts(null), whose answer will be x. If the answer for "7" comes first, products becomes [x]; then the answer for "5" clears it and leaves [a, b] while categoryId is "7". A late second page is no better: if page 2 of "5", holding c, arrives after x, no clearing happens and the list reads [x, c], a mixture of two categories. TabSelectionHandler works on this fragment and probably triggers these loads on each tab selection, so quick tapping is enough to get there.

A null page is already the signal for starting over, so I build on it. When it comes in, every request still tracked belongs to the listing before it, and I cancel them all. In the first example the request for "5" is cancelled as "7" is requested, so only x is ever applied; in the second, c is dropped for the same reason. Cancelling surfaces inside runCatching as a failure, which becomes null and takes the existing early return. In case the request finishes normally in spite of the cancellation, I also check ensureActive just before touching products.

I consider comparing the category of the request with the current categoryId on arrival instead. That misses a change of filters within one category, where both requests carry the same categoryId but different queries. It also misses going from "5" to "7" and back to "5", where an old answer would look valid again. Keeping just one job and cancelling it on every call is wrong too: asking for page 3 while page 2 is under way would lose page 2. So I keep the jobs of the present listing together and cancel them only when a new one starts.

Order within a listing needs care as well. With pages 2 and 3 under way, an early answer for page 3 is appended ahead of page 2 today, and an answer for page 2 that beats the first page is wiped by the clear. I let each load wait for the one requested before it, after its own answer is in. The requests still run side by side; only their application to products is ordered. Waiting works the same whether the earlier load succeeds or fails, so a failed page does not block later ones.

The remaining mixture comes from failure. If the null load for "7" fails, products rightly keeps [a, b], but a following page 2 of "7" is then appended to them, because its page is not null. I replace the test on page with a flag that a null call raises and the first applied answer lowers. Whichever page of the new listing succeeds first replaces the old products. That can show page 2 without page 1, which I accept: the gap exists after such a failure anyway, and a retry with null fills it properly.

For callers the signature of loadProducts stays as it is, and so does products as a public list. An explicit page, including 1, still appends when no new listing is pending. Completed jobs are pruned on each call so that long scrolling does not pile them up. The bookkeeping needs no locking as long as loadProducts is called on the main thread, which is where lifecycleScope runs its coroutines; callers probably do that already, since it reads viewLifecycleOwner.

Tests should hold answers back and release them in a chosen order. The cases worth pinning down are an old first page arriving after a new one, an old second page arriving after a new first page, pages 2 and 3 answered in reverse, and a failed first page followed by a successful second. One more should confirm that a lone failure leaves products unchanged.

@@ -14,6 +14,8 @@
 import com.google.gson.reflect.TypeToken
 import databinding.ProductsCategoryBinding
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import network.StoreApi
 import utils.FilterCache
@@ -42,6 +44,15 @@
 
     var pagination: BaseModel.Pagination? = null
 
+    /** The loads of the present listing that may still be under way, in the order they were asked for. */
+    private val pageLoads = ArrayList<Job>()
+
+    /**
+     * Whether [products] still holds the listing before the present one. The next answer then
+     * replaces them instead of joining them.
+     */
+    private var productsOutdated = false
+
     val mainCategoryId: String?
         get() = arguments?.getString(ARG_CATEGORY_ID)
 
@@ -52,17 +63,37 @@
         binding?.tabLayout?.addOnTabSelectedListener(TabSelectionHandler(this, 3))
     }
 
-    /** Loads page [page] (the first when null) of [categoryId]'s products, filtered by [FilterCache]. */
+    /**
+     * Loads page [page] (the first when null) of [categoryId]'s products, filtered by [FilterCache].
+     *
+     * A null [page] starts a new listing: loads still under way belong to the one before it and are
+     * dropped. The pages of a listing reach [products] in the order they were asked for, whatever the
+     * order of their answers.
+     */
     fun loadProducts(page: Int?) {
+        if (page == null) {
+            pageLoads.forEach { it.cancel() }
+            pageLoads.clear()
+            productsOutdated = true
+        }
+        pageLoads.removeAll { it.isCompleted }
+        val earlierLoad = pageLoads.lastOrNull()
         val query = LinkedHashMap<String, String>()
         categoryId?.let { query["categoryId"] = it }
         FilterCache.filters.forEach { (key, value) -> query[key] = value.toString() }
         query["page"] = (page ?: 1).toString()
-        viewLifecycleOwner.lifecycleScope.launch {
+        pageLoads += viewLifecycleOwner.lifecycleScope.launch {
             val type = object : TypeToken<ResponseListModel<Product>>() {}.type
             // A failed request leaves the list as it was.
             val answer = runCatching { storeApi.get<ResponseListModel<Product>>("products", type, query) }.getOrNull() ?: return@launch
-            if (page == null) products.clear()
+            // The page asked for before this one goes first, even if its answer is slower.
+            earlierLoad?.join()
+            // An answer that came in spite of the cancellation belongs to a former listing.
+            ensureActive()
+            if (productsOutdated) {
+                products.clear()
+                productsOutdated = false
+            }
             products.addAll(answer.data.orEmpty())
         }
     }
